The send handler on the friend verification screen is one long lambda. It reads the stored user id twice: once for the self-add check and once for the request body. It also wraps the reply in an anonymous observer whose subscribe and complete callbacks are empty. The logic is hard to follow and easy to break, for example if the two reads ever drift apart. Please restructure the handler so the stored id is read once and the success and failure handling stand on their own. What the user sees, what is sent to the server and the messages shown must stay as they are.

Today the right title button gets a lambda that does everything inline. It calls SPUtils.getInstance().getString("user_id") and compares the result with friendMemberId, showing a toast and returning on a match. Next it builds the request through HttpClient.Builder.createRelease().commitFriendRequest with the token and a body from JsonUtils.friendsRemarkBody. That body call reads "user_id" from SPUtils a second time. The stream is subscribed on io, observed on the main thread, and handed an anonymous Observer<BaseInfo>. Two of that observer's four methods, onSubscribe and onComplete, are empty. The other two hold the only logic that matters: finish on code 200 and then toast the server message, or toast the fixed network hint on error.

The problem is mostly shape. The lambda is nested three levels deep, so the decision logic sits at an indentation where it is hard to read. Two of the observer's four callbacks are boilerplate with nothing to do. The duplicated read of "user_id" is the part I like least. The guard and the body are meant to talk about the same person, but nothing in the code ties them together. If someone later changes the key in one place and not the other, the self-add check would stop protecting the request that is actually sent.

My plan is to make the click listener a one-liner that calls a private method for sending the request. That method reads the user id once into a local, runs the self-add guard against it, and passes the same local into friendsRemarkBody. The reply handling goes into two small private methods: one takes a BaseInfo and one takes a Throwable. I subscribe with the two-argument subscribe and method references to those. That lets me drop the anonymous Observer completely, and with it the imports of Observer and Disposable, which nothing else in the file uses.

I considered keeping the Observer and only moving it out into a field or a named inner class. That still carries the empty onSubscribe and onComplete, and the handler still ignores the Disposable, just in a longer form. The consumer-style subscribe already exists on the same RxJava stream type the file uses. It also expresses exactly what the screen cares about. I also considered pulling "user_id" and "token" into constants. But once the id is read into a local, "user_id" appears only once, so a constant adds nothing here. I leave the key strings exactly as they are, because they name stored preferences that other screens probably share.

The behaviour should stay the same. The guard still runs before any network work, uses the same toast text, and returns before the request is built. The body still receives the current user first, then friendMemberId, then editText.getText().toString(), so an empty box still sends an empty message. The token is still read at click time. On the reply, code 200 still calls finish before the toast, and every reply still shows baseInfo.getMsg(). Any error still shows the same fixed network hint and leaves the screen open. I keep the comment about that hint next to the failure method, since it stays true.

Take a stored user id of "42" and an intent that carried friendMemberId "42". Today the first getString returns "42", equals matches, the long toast appears and no request goes out. After the change the local holds "42", the same comparison matches and the same thing happens. Now take friendMemberId "57". Today the guard reads "42", fails to match, and the body read returns "42" again, so the body is built from "42", "57" and the text. After the change the body is built from the local "42", "57" and the text, and the stored preferences are read one time fewer.

One real difference is in the order of the SPUtils reads. Today the order is user id, token, user id. After the change it is user id, then token. These are plain reads of stored values, so the order has no effect.

A subtler difference is in what the stream does if the success handler itself throws. With a bare Observer, an exception thrown from onNext is not routed to onError. With the consumer form, RxJava catches it, disposes, and calls the error consumer, which would show the network hint. finish and a toast are not expected to throw, so in practice I see no change. The new form is arguably safer, because the user gets a message instead of an unhandled exception.

Nothing else has to change. The class name, its layout id and the friendMemberId extra key are untouched, so the screen that starts this activity with an Intent keeps working as before. The generated view binding only refers to the class and the editText field, and both stay. The comment explaining why friendMemberId is read before the click handler can run still holds, because the new method is reachable only through that handler.

A test of this screen should check three things. First, a matching stored id and extra shows the self-add toast and never calls commitFriendRequest. Second, a non-matching pair sends a body whose user and friend ids are the stored id and the extra, in that order. Third, a reply with code 200 finishes the activity while any other code leaves it open, and both show the server's message. An error emission should show the fixed network hint and keep the activity alive.

@@ -20,9 +20,7 @@
 import com.solbedor.yunzhuang.model.BaseInfo;
 import com.solbedor.yunzhuang.util.JsonUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FriendsValidationActivity extends BaseNormalTitleActivity {
@@ -45,47 +43,36 @@
         // member being added.
         friendMemberId = getIntent().getStringExtra("friendMemberId");
 
-        findViewById(R.id.st_rightBtn).setOnClickListener(view -> {
-            // Compares the stored user id with the target id, so a user trying to add themselves
-            // gets a toast and no request is sent.
-            if (SPUtils.getInstance().getString("user_id").equals(friendMemberId)) {
-                ToastUtils.showLong("不能添加自己为好友");
-                return;
-            }
-            // The body takes the current user first, then the friend, then the message; an empty
-            // edit box sends an empty message.
-            HttpClient.Builder.createRelease().commitFriendRequest(SPUtils.getInstance().getString("token"),
-                    JsonUtils.friendsRemarkBody(SPUtils.getInstance().getString("user_id"), friendMemberId,
-                            editText.getText().toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        findViewById(R.id.st_rightBtn).setOnClickListener(view -> sendFriendRequest());
+    }
 
-                        }
+    private void sendFriendRequest() {
+        // The stored user id is read once: it is both compared with the target id, so a user
+        // trying to add themselves gets a toast and no request is sent, and sent as the requester.
+        String userId = SPUtils.getInstance().getString("user_id");
+        if (userId.equals(friendMemberId)) {
+            ToastUtils.showLong("不能添加自己为好友");
+            return;
+        }
+        // The body takes the current user first, then the friend, then the message; an empty
+        // edit box sends an empty message.
+        HttpClient.Builder.createRelease().commitFriendRequest(SPUtils.getInstance().getString("token"),
+                JsonUtils.friendsRemarkBody(userId, friendMemberId, editText.getText().toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFriendRequestResult, this::onFriendRequestFailed);
+    }
 
-                        @Override
-                        public void onNext(BaseInfo baseInfo) {
-                            if (baseInfo.getCode() == 200) {
-                                finish();
-                            }
-                            ToastUtils.showShort(baseInfo.getMsg());
-                        }
+    private void onFriendRequestResult(BaseInfo baseInfo) {
+        if (baseInfo.getCode() == 200) {
+            finish();
+        }
+        ToastUtils.showShort(baseInfo.getMsg());
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any error on the stream shows a fixed network hint and leaves the
-                            // screen open so the user can tap send again.
-                            ToastUtils.showShort("发送失败，请检查网络后重试");
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+    // Any error on the stream shows a fixed network hint and leaves the screen open so the user
+    // can tap send again.
+    private void onFriendRequestFailed(Throwable e) {
+        ToastUtils.showShort("发送失败，请检查网络后重试");
     }
 }
